On the review screen the store phone number can be tapped to place a call, but the contact phone number is plain text. Users checking their details should be able to tap it to dial too, with the same pressed-colour feedback the store number gives.

In onCreate, the contact section fills contactPhone with the "phone" value and does nothing else. The store section a few lines up already shows the pattern this screen uses for a callable number. Tapping sets the text to black and passes the displayed text to Utils.call. Then onResume sets the store number back to white when the user returns. The contact number has no listener, so the second number on the screen does nothing when tapped.

I'll reuse the store pattern: an anonymous View.OnClickListener that darkens the text and calls Utils.call(this, text, false). The one thing I shouldn't copy is the hard-coded Color.WHITE restore. I don't know that the contact lines share the store number's colour, and forcing white could make the number unreadable. So the listener records contactPhone.getCurrentTextColor() the first time it is tapped, and onResume puts that colour back. I keep it in an Integer field that stays null until the first tap. Then onResume can tell "never tapped" apart from a real colour value. Capturing only while the field is null means a second tap doesn't record the black it set itself.

Edge cases. I attach the listener only when contactInfo.get("phone") is non-null. A missing phone leaves the view empty, and tapping it would hand an empty string to the dialer. When contactInfo is null there is no listener and the colour field stays null, so onResume leaves the view alone. onResume already re-looks-up store_phone, but contactPhone is a field assigned in onCreate, so I can use it directly after a null check. Nothing else on the screen changes. The store number, the other contact lines and the section order stay as they are.

For example, with contact JSON {"phone":"330-555-0100"}, tapping the contact number today does nothing. With the listener it turns black and Utils.call receives "330-555-0100". On return it shows in whatever colour the layout gave it. With {"firstname":"A"} and no phone, the contact phone view stays empty and untappable, as it is now. A test should check three things: a tap forwards the displayed number, the original colour comes back on resume, and there is no listener when "phone" is absent.

@@ -45,6 +45,8 @@
 	private TextView storeAddress1, storeAddress2, storePhone;
 	private TextView choice1Date, choice1Time;
 	private TextView contactName, contactAddress1, contactAddress2, contactPhone, contactEmail;
+	// Color the contact phone had before its first tap; stays null until then.
+	private Integer contactPhoneColor = null;
 	private TextView vehicleInfo1, vehicleInfo2;
 	private LinearLayout servicesContainer;
 	private ProgressDialog dialog = null;
@@ -222,6 +224,19 @@
 			contactAddress2.setText(contactInfo.get("city")+", "+contactInfo.get("state")+" "+contactInfo.get("zip"));
 			contactPhone.setText((String)contactInfo.get("phone"));
 			contactEmail.setText((String)contactInfo.get("email"));
+			
+			// Like the store phone, tapping darkens the number and dials it; onResume restores the
+			// color it had before the first tap.
+			if (contactInfo.get("phone") != null) {
+				contactPhone.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (contactPhoneColor == null)
+							contactPhoneColor = contactPhone.getCurrentTextColor();
+						contactPhone.setTextColor(Color.BLACK);
+						Utils.call(ScheduleApptPlusStepReviewActivity.this, contactPhone.getText().toString(), false);
+					}
+				});
+			}
 		}
     }
 	
@@ -328,6 +343,10 @@
 			storePhone.setTextColor(Color.WHITE);
 		}
 		
+		if (contactPhone != null && contactPhoneColor != null) {
+			contactPhone.setTextColor(contactPhoneColor);
+		}
+		
 		storeInfo = getStoreInfo();
 		contactInfo = getContactInfo();
 		servicesInfo = getServicesInfo();
